Opening the country code screen reads the bundled dialling code file and parses it on the main thread, turning the same text into objects, back into text and into objects again before the screen can draw. Submitting a search also repeats the filtering that typing has just done. The screen should appear without waiting for the file, and neither the parsing nor the filtering should do the same work twice. It is fine for the rows to arrive shortly after the screen does, but anything typed in the meantime must still narrow them. A broken file must still fail loudly.

The expensive part of opening this screen sits in the middle of onViewCreated. It calls readFileFromAssest for www/res/areacode.json, builds a JSONObject from the whole text, takes the "value" array, calls toString on it, and gives that new text to Gson. All of this runs on the main thread, so the first frame of the screen waits for a file read and for every step that follows it.

The parsing itself is wasteful wherever it runs. Every country entry is read once into org.json objects, written out again as text, and read a second time by Gson into CountyCodeModel. Only the last form is used. The JSONObject serves just to find one key, and a streaming reader can do that while it walks the text.

The second piece of repeated work is in the search listener. onQueryTextChange calls adapter.filter.filter for each change, and onQueryTextSubmit calls the same thing with the text that is already in the field. If I type "uni" and press search, the present lines ask for "u", "un", "uni" and then "uni" again, four passes for three different queries. The last one can only produce the rows that are already showing or already on their way.

For the parsing I use JsonReader, which belongs to the Gson library this class already relies on. It opens the root object, skips every key that is not "value", and lets Gson read the array straight from the stream. For {"version":1,"value":[{"name":"France","areacode":"+33"}]} the present code builds the full tree, prints [{"name":"France","areacode":"+33"}] and parses it again. The new code skips 1 and maps the single entry directly, ending with the same one CountyCodeModel.

I want to stay close to how JSONObject treats the text. I make the reader lenient because org.json on Android is forgiving about syntax, and a strict reader could refuse a file that loads today. I also read to the end of the object instead of returning as soon as "value" is found, so a file truncated after the array still fails, and a repeated key still resolves to the last one. If "value" is absent or null, I throw a JSONException, the type getJSONArray throws now. Other kinds of damage may surface as a Gson exception instead, which seems acceptable for a file shipped inside the app.

Faster parsing alone would still leave the file read in front of the first frame, so the load moves to a worker thread. Coroutines would be the other obvious tool, but nothing in these lines uses them and I do not want to pull in a dependency for one job. The standard library's thread function is enough. An exception in it is uncaught, so a bad asset still takes the app down by default rather than leaving a silently empty list.

The worker receives the application context, so the read itself does not go through the activity. It does keep a reference to the fragment and its view until it finishes, which is short-lived and harmless. Both toList copies are made on the worker too, since the adapter is meant to get two separate lists and there is no reason to build them on the main thread.

Handing the result back needs some care. View.post looks tempting, but during onViewCreated the view is normally not attached to a window yet, and on older Android versions a runnable posted from another thread to such a view can be lost. A Handler on the main looper has no such gap, so I use that.

By the time the result arrives, the screen may have been closed or its view rebuilt. I therefore pass along the view the load was started for and compare it with the fragment's current one. After the view is destroyed the current one is null, and after a rebuild it is a different object, so in both cases a late result is dropped. The rebuilt view starts its own load from its own onViewCreated.

The subtle case is typing before the rows exist. If "fr" reached the adapter's filter while its original list was still empty, it would probably publish an empty result, and that result could land after the entries and wipe them out. If the entries landed last, the full list would show under a field that says "fr". So until loading is done I only remember the query, and once the entries are set I run the filter for it if it is not empty.

That remembered query also removes the duplicate pass on submit. Typing "uni" and submitting now asks for "u", "un" and "uni", and the submit sees that its text matches the current query and does nothing. Clearing the field after "u" still runs the filter with "", because "" differs from "u". At the start of each load the query goes back to "", which matches the unfiltered list that is about to be shown. The listener still returns true for both events.

One consequence of filling the adapter late is that the list may already have been laid out with no rows. Today the adapter is filled before that first layout, so it would look right even if updateItems did not announce the change. Most likely it does, but I would rather not depend on it, so I call notifyDataSetChanged once both lists are in place. A second notification before the next layout pass costs almost nothing.

Callers do not need to change. The phone verification fragment creates this one with no arguments, and that still works. A login test waits until this fragment is on top, and that condition does not depend on the rows. Anything that taps a row immediately after the screen appears would have to wait for the row itself, which is the one visible difference I am accepting.

A test should pin down that a query entered before loading finishes narrows the rows once they arrive, and that with no query every entry appears in file order. It should also check that submitting unchanged text starts no further filter pass, and that a result arriving after the view is destroyed is ignored. For the parsing, a small object with an extra key before and after "value" should give exactly the entries of the array, and an object without "value" should throw.

@@ -2,15 +2,20 @@
  * Shows a searchable list of country dialling codes loaded from a bundled JSON asset. When the
  * user picks one, it reports the pick by local broadcast and closes itself. onCreateView inflates
  * the binding. onViewCreated then styles the list and search bar from
- * AppConstants.twilioPageResponse, fills the adapter and connects the search field to the
- * adapter's filter. The adapter gets the same parsed entries twice, as the list to show and as the
+ * AppConstants.twilioPageResponse, starts loading the entries and connects the search field to the
+ * adapter's filter. The asset is read and parsed on a worker thread, and the adapter is filled on
+ * the main thread once that is done.
+ * The adapter gets the same parsed entries twice, as the list to show and as the
  * original list, so filtering can narrow the visible rows while the full set is kept.
  */
 package com.sylarel.snappy.twilio.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,10 @@
 import com.sylarel.snappy.twilio.adapter.CountryCodeItemAdapter
 import com.sylarel.snappy.twilio.model.CountyCodeModel
 import com.google.gson.Gson
-import org.json.JSONObject
+import com.google.gson.stream.JsonReader
+import org.json.JSONException
+import java.io.StringReader
+import kotlin.concurrent.thread
 
 class CountryCodeDialogFragment : LoginBaseFragment() {
 
@@ -38,6 +46,18 @@
      * are skipped rather than thrown.
      */
     private var binding: TwilioCountryCodeLayoutBinding? = null
+
+    /**
+     * True once the adapter holds the entries for the current view. Until then queries are only
+     * remembered. Like currentQuery, it is touched on the main thread only.
+     */
+    private var countriesLoaded = false
+
+    /**
+     * The query the visible rows stand for, or will stand for once the entries are loaded. The
+     * empty string means the full list.
+     */
+    private var currentQuery = ""
 
     /**
      * This property initializes a CountryCodeItemAdapter instance on demand
@@ -110,31 +130,89 @@
         // The adapter takes its row styling from the same page response as the rest of the screen.
         adapter.updateStyleNavigation(AppConstants.twilioPageResponse)
 
-        // The asset must hold an object whose "value" array has entries Gson can map onto
-        // CountyCodeModel; the click handler later reads their areacode and name.
-        val areaCodeJsonString = context?.readFileFromAssest("www/res/areacode.json")
-        val areaCodeJSONObject = JSONObject(areaCodeJsonString)
-        val data = Gson().fromJson(areaCodeJSONObject.getJSONArray("value").toString(),
-            Array<CountyCodeModel>::class.java)
-        // Each toList() call builds its own list, so the shown list and the original list are
-        // separate objects.
-        adapter.updateItems(data.toList())
-        adapter.updateOriginalList(data.toList())
-
-        // Both typing and submitting run the same filter, with a null query treated as "".
+        // The entries arrive later, so the rest of the screen does not wait for them.
+        loadCountries(view)
+
+        // Both typing and submitting go through filterCountries, with a null query treated as "".
         // Returning true marks each event as handled.
         binding?.searchView?.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query?:"")
+                filterCountries(query?:"")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText?:"")
+                filterCountries(newText?:"")
                 return true
             }
         })
 
+    }
+
+    /**
+     * Reads and parses the entries on a worker thread and hands them to showCountries on the main
+     * thread. An exception in the worker is left uncaught, so a broken asset is not hidden.
+     */
+    private fun loadCountries(target: View) {
+        countriesLoaded = false
+        currentQuery = ""
+        val appContext = requireContext().applicationContext
+        thread {
+            val data = readCountries(appContext)
+            // Each toList() call builds its own list, so the shown list and the original list are
+            // separate objects.
+            val items = data.toList()
+            val originalItems = data.toList()
+            Handler(Looper.getMainLooper()).post { showCountries(target, items, originalItems) }
+        }
+    }
+
+    /**
+     * The asset must hold an object whose "value" array has entries Gson can map onto
+     * CountyCodeModel; the click handler later reads their areacode and name. The array is mapped
+     * straight from the stream, and all other keys are skipped.
+     */
+    private fun readCountries(appContext: Context): Array<CountyCodeModel> {
+        val reader = JsonReader(StringReader(appContext.readFileFromAssest("www/res/areacode.json")))
+        reader.isLenient = true
+        var countries: Array<CountyCodeModel>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "value") {
+                countries = Gson().fromJson<Array<CountyCodeModel>>(reader,
+                    Array<CountyCodeModel>::class.java)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return countries ?: throw JSONException("No value for value")
+    }
+
+    private fun showCountries(
+        target: View,
+        items: List<CountyCodeModel>,
+        originalItems: List<CountyCodeModel>
+    ) {
+        // The view was destroyed or rebuilt while loading; a rebuilt one runs its own load.
+        if (view !== target) return
+        adapter.updateItems(items)
+        adapter.updateOriginalList(originalItems)
+        // The list may already have been laid out without rows.
+        adapter.notifyDataSetChanged()
+        countriesLoaded = true
+        // Catches up with whatever was typed before the entries were there.
+        if (currentQuery.isNotEmpty()) adapter.filter.filter(currentQuery)
+    }
+
+    /**
+     * Filters only when the query differs from the current one, so submitting text that typing has
+     * already filtered for costs nothing.
+     */
+    private fun filterCountries(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        if (countriesLoaded) adapter.filter.filter(query)
     }
 
     /**
